The member list mixes students and teachers, and a screen has no way to show only one group. It would have to split the list itself and pass in part of it. The adapter already knows who is a student, so let a screen choose everyone, only students or only teachers, with the rows refreshing on that choice and an unknown choice refused. Also report how many students and teachers the whole list holds, whatever is showing. Changes a screen makes to its own list must still show up after the usual refresh call. Screens that choose nothing keep seeing everyone.

The adapter holds one list, mList, and every answer it gives about the entries comes straight from it: getCount returns its size, getItem indexes into it, getItemViewType looks up the entry there, and getView starts from the same lookup. There is no notion of a row that is in the list but not on screen. So the only way to see teachers alone is to hand over a list that contains teachers alone.

That is awkward because the rule for who counts as a student already sits here. getItemViewType says user type 1 is view type 0 and every other value is view type 1, and its comment ties that to the two branches in getView. A screen doing its own split has to repeat that rule, including the detail that any value other than 1 is a teacher. If it tests for some specific teacher value instead, entries with another value vanish from both groups although the adapter would happily draw them as teachers.

My approach is to keep the full list and the visible rows apart. mList stays what the caller passed. A second reference, mShownList, is what the row methods read. With everyone shown, it points at the very same list object. With one group chosen, it is a new list holding the matching entries in their existing order. The choice is one of three public int constants given to setShowMode, and the starting value is SHOW_ALL, so an adapter that is never told anything shows everyone.

Sharing the reference in the everyone case matters more than it looks. Today the list is used as passed and not copied, so an entry appended to it by the caller is counted at once. KqCardMemberActivity passes its studentList to setList, and it may well go on filling that same object afterwards. If I always built a separate list, an addition would stay unseen until something rebuilt it. Pointing at the same object keeps the present behaviour exactly for callers who choose nothing.

For a single group a separate list is unavoidable, and it can go stale. The natural moment to renew it is notifyDataSetChanged, because that is the call by which a caller already announces that the data has changed. I override it to rebuild the visible rows first and then call the base method, so observers asking for the count get fresh answers. setList rebuilds too, since getCount reflects a new list immediately today and should go on doing so in every mode. setList still triggers no refresh of its own.

setShowMode, on the other hand, does refresh. Nothing calls it yet, so there is no habit to preserve, and a choice that leaves the old rows on screen until a second call would be an easy trap. It goes through notifyDataSetChanged, which does the rebuild, so there is no separate rebuild step to forget. A value outside the three constants gets an IllegalArgumentException; otherwise it would fall into the branch for a single group and silently show teachers.

Take a list of three entries with user types 1, 2 and 1. Under the present lines getCount gives 3 and the view types are 0, 1, 0, with no other possible outcome. Under the new lines the result is the same until a choice is made. After choosing students, getCount gives 2, getItem(1) returns the third entry, and both rows have view type 0. After choosing teachers, getCount gives 1, getItem(0) returns the second entry, and its view type is 1.

That example also shows the one thing a screen has to know: once a group is chosen, a position no longer matches an index in the list it passed in. A click handler that reads its own list by position would pick the wrong person. getItem gives the right one in every mode, and I say so in the comment on setShowMode. Any click handling in the activity still has to be checked before it starts offering the choice, but nothing changes for it until then.

The alternative the code suggests is to leave the list whole and hide unwanted entries in getView. That does not work well: getCount would still report them, so the list would hold blank rows, and a third kind of row would probably be needed to draw nothing. Translating positions on each lookup is another option, but getItem, getItemViewType and getView would each have to search. A picked list keeps all of them to a plain index lookup and guarantees that they agree with each other.

The two totals, getStudentCount and getTeacherCount, always work on mList, not on the visible rows. A label such as a tab title needs both numbers at once, including the one for the group that is hidden. They use the same picking helper as the visible rows, so once the matching choice is applied, a total can disagree with the number of rows shown only while a change to the caller's list still awaits notifyDataSetChanged. In the example they give 2 and 1 in all three modes. Building a short list just to take its size is a small cost for a member list, and it spares a second loop with the same test.

A missing list needs care in both paths. At present getCount replaces a null list by an empty one and returns 0. I keep that lazy replacement, now on mShownList, which covers the everyone case before setList is called. The picking helper returns an empty list when mList is null, so choosing a group or asking for a total before any data arrives gives zero rows or 0 and does not fail. The file's opening comment says setList only swaps the reference, which stops being the whole story, so it has to be reworded along with the code.

Tests should pin the default first: no choice made, the same count and order as the list passed in, and an entry added to that list counted without any further call. Then each group with mixed user types, including a value such as 3 that must land among the teachers. The staleness case deserves its own test: choose students, add a student to the caller's list, call notifyDataSetChanged, and expect one more row. Last come setList with a group already chosen, the totals with no list at all, and the refusal of an unknown mode with the previous choice left in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudentModel entries as single-name rows, using a student layout when
- * getUserType() is 1 and a teacher layout otherwise. setList only swaps the reference, so the
- * caller must call notifyDataSetChanged. getItemViewType reports the same split, so a recycled row
- * always matches the layout getView expects.
+ * getUserType() is 1 and a teacher layout otherwise. setShowMode can narrow the rows to one of the
+ * two groups. setList does not refresh the view, so the caller must call notifyDataSetChanged.
+ * getItemViewType reports the same split, so a recycled row always matches the layout getView
+ * expects.
  */
 package cn.velvodex.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class KqCardMemberAdapter extends BaseAdapter {
+    // Choices for setShowMode. A teacher is any entry whose user type is not 1.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STUDENTS = 1;
+    public static final int SHOW_TEACHERS = 2;
+
     private String TAG = this.getClass().getSimpleName();
     private List<StudentModel> mList;
+    // The current rows: mList itself while everyone is shown, otherwise the entries picked from it.
+    private List<StudentModel> mShownList;
+    private int mShowMode = SHOW_ALL;
     private LayoutInflater mLayoutInflater;
 
     public KqCardMemberAdapter(Context context){
@@ -30,20 +39,69 @@
     }
 
     public void setList(List<StudentModel> list){
-        // No refresh is triggered here, and the list is used as passed, not copied.
+        // No refresh is triggered here, and the list is kept as passed, not copied.
         this.mList = list;
+        updateShownList();
+    }
+
+    /**
+     * Chooses the rows: SHOW_ALL, SHOW_STUDENTS or SHOW_TEACHERS. Unlike setList, this refreshes
+     * the view itself. Positions count within the chosen rows, so read entries with getItem.
+     */
+    public void setShowMode(int showMode){
+        if(showMode != SHOW_ALL && showMode != SHOW_STUDENTS && showMode != SHOW_TEACHERS){
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // Both totals cover the whole list, whatever is shown at the moment.
+    public int getStudentCount(){
+        return pickMembers(true).size();
+    }
+
+    public int getTeacherCount(){
+        return pickMembers(false).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so picked rows are renewed first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(mShowMode == SHOW_ALL){
+            mShownList = mList;
+        }else{
+            mShownList = pickMembers(mShowMode == SHOW_STUDENTS);
+        }
+    }
+
+    private List<StudentModel> pickMembers(boolean students){
+        List<StudentModel> members = new ArrayList<StudentModel>();
+        if(mList == null)return members;
+        for(StudentModel member : mList){
+            // The same split as in getItemViewType.
+            if((member.getUserType() == 1) == students){
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
     public int getCount() {
         // A missing list is replaced by an empty one, so the count is 0 before setList is called.
-        if(mList == null)mList = new ArrayList<StudentModel>();
-        return mList.size();
+        if(mShownList == null)mShownList = new ArrayList<StudentModel>();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -61,12 +119,12 @@
     public int getItemViewType(int position) {
         // User type 1 maps to view type 0 (student layout), and every other value maps to 1
         // (teacher layout), matching the two branches in getView.
-        return mList.get(position).getUserType() == 1 ? 0 : 1;
+        return mShownList.get(position).getUserType() == 1 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudentModel mStudentModel = mList.get(position);
+        StudentModel mStudentModel = mShownList.get(position);
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
